Opening a related prediction from the list under a detail is clumsy and fragile. A tap throws away the current screen, rebuilds it, and downloads the same detail again. For a moment it shows the entry's summary, then picks the entry by its position in the new download. If the server reorders the list, the wrong entry appears. If the list has shrunk, the app crashes. The back button then closes the whole screen, and the original prediction cannot be reached again.

Related entries should open at once from the data already loaded and be matched by identity, not position. Back should step through the entries opened this way before leaving.

Today a tap on a related row goes through onRelatedClick. It builds a brand new arguments Bundle that holds the tapped entry's id under "name", its summary under "desc", and its title, date and image. It also stores the tapped index under "rp" and a non-empty "show". It installs that Bundle with setArguments and then detaches and attaches the fragment. onViewCreated runs again and draws the summary through showDetail, then calls getDetail with the unchanged cid. When the response arrives, the callback picks details.getRelatedList().get(relatedPos) and hands it to showRelatedDetail.

Several problems follow from that design. The view is destroyed and rebuilt for what is really just a change of content. The same detail is fetched again even though detailData already holds the related list the user tapped in. The entry is chosen by index into a list that came from a different response, so the choice depends on the server keeping the same order. Take a related list with A (id 7) at index 0 and B (id 9) at index 1. Tapping B stores rp 1 and shows B's summary. If the refetch returns C, A, B, then get(1) picks A, and A's full text replaces B's summary. The user ends up reading something they never tapped. If the refetch returns only A, get(1) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. That kills the app.

There is a second loss hidden in the same code. The new Bundle overwrites tittle, desc and image, so the prediction the screen was opened with is gone from the fragment. The back button only calls activity.finish(), so there is no way back to it.

I want a tap to draw the entry straight away from the list already in hand. onRelatedClick receives the list the adapter was built from, and that adapter is only created in showRelatedRecycler after detailData is set. So detailData is guaranteed to be present when a tap arrives, and showRelatedDetail can be called directly. It reads detailData.getImageServer() and the entry's full text, so the summary-then-text flicker disappears as well. The whole detach/attach block, with its two commitNow transactions on N and later and the single commit before, is no longer needed.

The selection still has to survive a rebuilt view. The fragment probably lives in a pager, since the program creates it with the plain constructor from PredictionSlidePager. A pager may destroy the view and build it again on the same instance, and the framework may recreate the fragment from its saved arguments. So I keep writing the selection into the arguments, but no longer through setArguments with a fresh Bundle. Instead I change the existing arguments Bundle in place. The prediction's cid, tittle, desc, image and date stay exactly as the host passed them, and only "show", "rp", a new "rid" (the entry's id) and a "history" list are written. Changing the Bundle in place also avoids calling setArguments on an added fragment. Only when there are no arguments at all is a new Bundle created and set.

With the id stored, getDetail no longer needs to trust positions. I look the entry up by id in the fetched list. The position is used only when no id was recorded, and only if it lies inside the list. When nothing matches, the callback draws the prediction again and clears the stored selection instead of throwing. In the example above, tapping B stores rid 9. After a rebuild the response C, A, B finds B at index 2. A response holding only A finds nothing, so the prediction stays on screen and "show" goes back to empty. I deliberately do not fall back to the index when an id is known but missing. That fallback is exactly what produced the wrong entry before.

To draw the prediction again I need its original texts. showDetail converts desc and tittle in place with Rabbit.uni2zg on non-Unicode devices. Calling it again on the same fields would convert already converted text. So onViewCreated copies the argument values into separate parent fields, and the method that returns to the prediction restores tittle, desc, imagelink and pubdate from them before calling showDetail. That method also clears shownRelatedId, relatedData, toShow and the history, because the prediction is the root of every path.

Back navigation uses a small history of ids, kept as a string list so it fits in the arguments Bundle. The first tap from the prediction records an empty string for the prediction itself, and later taps record the id of the entry being left. The back button pops the last one. An empty value, or an id no longer in detailData's list, leads back to the prediction. Any other value is looked up and shown. Only with an empty history does the button finish the activity as before. Two edge cases need care. One is a back press on a rebuilt view before getDetail answers: detailData is null, the lookup returns null, and the prediction is shown. Since toShow is then empty, the late response leaves it there. The other is a tap on the entry already on screen: it only scrolls to the top and records nothing, so the history does not fill with duplicates.

Showing entries in place raises one thing the old rebuild hid. showRelatedDetail loads the image as a Bitmap into a CustomTarget whose onLoadCleared does nothing. That target is not tied to detailImgage, so a slow image for an entry the user has already left could land after the next image and overwrite it. Loading straight into detailImgage, as showDetail already does, lets Glide cancel the earlier request on that view. The image base stays detailData.getImageServer() for related entries.

I also reset the scroll position when the content changes in place. Before, the view was fresh after a tap, but now the NestedScrollView keeps its offset. The ScrollPositionObserver keeps working unchanged because the view is not rebuilt. The comment beside the observer removal still holds for rebuilds caused by the host, so it only needs to stop naming onRelatedClick.

Several comments become false and need mending. These are the file header describing the detach/reattach, the note that only onRelatedClick sets "show", the relatedPos field description, the remark that the summary shows first in showRelatedDetail, the comment about the CustomTarget, and the IndexOutOfBoundsException warning in getDetail. The Sco value is still what marks a selection, and only its non-emptiness matters, as before.

Callers see no change in construction or in the keys they pass. The pager still creates the fragment with no arguments to the constructor and fills "cid", "name", "date", "tittle", "desc", "image" and "p" as before. The listener signature onRelatedClick(String, List, int) stays the same for the adapter.

A test should pin several behaviours. A tap shows the tapped entry without a second callDetail request. A rebuilt view whose response lists the entries in another order still shows the entry with the stored id. A response missing that id falls back to the prediction instead of crashing. And tapping two entries then pressing back twice returns first to the first entry, then to the prediction with its original title, and a third press finishes the activity.

@@ -2,9 +2,10 @@
  * Renders one prediction detail inside the NewsDetail activity. onViewCreated reads header fields
  * from the arguments, draws them at once through showDetail and then starts getDetail. The
  * getDetail Retrofit callback stores the fetched DetailData and fills the related list. Tapping a
- * related row rewrites the arguments and detaches and reattaches this same instance, so
- * onViewCreated runs again; the new arguments carry a non-empty "show", so the next getDetail
- * response passes the chosen entry to showRelatedDetail. When the device is not Unicode, text is
+ * related row draws that entry in place from the list already fetched and records it in the
+ * arguments ("show", "rid", "rp", "history"), so a rebuilt view shows the same entry once its
+ * getDetail response arrives. The back button steps back through entries opened this way before
+ * it finishes the activity. When the device is not Unicode, text is
  * converted to Zawgyi with matching fonts, and an inner scroll listener moves the header image and
  * recolours the title.
  */
@@ -53,6 +54,7 @@
 import com.obnetro.mgoal.viewmodel.HomeVM;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,10 +109,30 @@
     String imageBase="";
 
     /**
-     * Index into the related list, read from "rp"; getDetail uses it only when toShow is
-     * non-empty.
+     * Index of the shown entry in the related list, read from "rp". getDetail uses it only when
+     * toShow is non-empty and no id was recorded in shownRelatedId.
      */
     int relatedPos;
+
+    /**
+     * Id of the related entry on screen, read from "rid"; null while the prediction is shown.
+     */
+    String shownRelatedId;
+
+    /**
+     * Entries shown before the current one, oldest first, stored as "history". An empty string
+     * stands for the prediction itself, any other value is a related id.
+     */
+    ArrayList<String> relatedHistory = new ArrayList<>();
+
+    /**
+     * The prediction as passed in the arguments, kept unconverted so it can be drawn again after
+     * a related entry has replaced desc, tittle, imagelink and pubdate.
+     */
+    String parentTittle;
+    String parentDesc;
+    String parentImage;
+    String parentDate;
 
     /**
      * Set from MDetect in onViewCreated; false makes both render methods convert text with
@@ -197,9 +219,18 @@
             desc = bundle.getString("desc");
             imagelink = bundle.getString("image");
 
-            // Defaults to empty; only onRelatedClick puts a value here, and a non-empty value is
-            // what makes getDetail show a related entry.
+            parentTittle = tittle;
+            parentDesc = desc;
+            parentImage = imagelink;
+            parentDate = pubdate;
+
+            // Defaults to empty; only saveRelatedSelection puts a value here, and a non-empty
+            // value is what makes getDetail show a related entry.
             toShow = bundle.getString("show", "");
+            shownRelatedId = bundle.getString("rid");
+
+            ArrayList<String> savedHistory = bundle.getStringArrayList("history");
+            relatedHistory = savedHistory != null ? savedHistory : new ArrayList<>();
 
             // getInt returns 0 when a key is absent, so "rp" and "p" default to the first
             // position.
@@ -214,8 +245,8 @@
 
         // The observer reads the image height here, before layout, so it is often 0 and falls back
         // to slide_height.
-        // The observer lands on the window's tree, so the one of the view before (a re-attach from
-        // onRelatedClick) is taken off there first.
+        // The observer lands on the window's tree, so the one of the view before (when the host
+        // detaches and attaches this same instance) is taken off there first.
         if (scrollObserver != null)
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollObserver);
         scrollObserver = new ScrollPositionObserver();
@@ -228,9 +259,11 @@
         showDetail();
         getDetail(cid);
 
-        // Back finishes the whole host activity rather than popping this fragment.
+        // Back first returns through the entries opened from the related list; with none left it
+        // finishes the whole host activity rather than popping this fragment.
         backImg.setOnClickListener(v1 -> {
-            activity.finish();
+            if (!showPreviousEntry())
+                activity.finish();
         });
 
     }
@@ -287,27 +320,17 @@
         imageBase = detailData.getImageServer();
 
 
-        // Takes the full text, whereas onRelatedClick passed the summary as "desc"; after a
-        // related tap the summary shows first and this text replaces it once getDetail returns.
+        // Takes the full text of the entry rather than its summary.
         desc = data.getText();
         tittle = data.getTitle();
         pubdate = data.getDate();
 
 
-        // Loaded as a Bitmap into a CustomTarget and set directly on the image view; onLoadCleared
-        // does nothing, so the last bitmap stays shown.
-        Glide.with(activity).asBitmap().load(imageBase + data.getImage()).into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                detailImgage.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // Loaded straight into the image view, as showDetail does, so Glide cancels a load still
+        // running for the entry shown before and a late image cannot replace the current one.
+        Glide.with(activity)
+                .load(imageBase + data.getImage())
+                .into(detailImgage);
 
 
         if (!isUni) {
@@ -362,53 +385,106 @@
     @Override
     public void onRelatedClick(String id, List<DetailData.RelatedData> related, int position) {
 
-        // position indexes the adapter's list; "name" receives the entry's id and "desc" its
-        // summary.
+        // position indexes the adapter's list, which is the related list of the detailData
+        // already fetched for cid, so the entry is drawn at once without another request.
         DetailData.RelatedData data = related.get(position);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("rp",position);
+        // Tapping the entry already on screen only scrolls back to its top.
+        if (data.getId() != null && data.getId().equals(shownRelatedId)) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        relatedHistory.add(shownRelatedId == null ? "" : shownRelatedId);
+
+        shownRelatedId = data.getId();
+        relatedPos = position;
         // Only whether this value is non-empty matters, checked in getDetail.
-        bundle.putString("show",new Sco().showRelated);
-
-        // cid is kept, so the reattached view fetches the same parent detail again and relatedPos
-        // picks the entry from that fresh related list; the tapped entry shows only if the server
-        // returns the list in the same order.
-        bundle.putString("cid", cid);
-        bundle.putString("name",data.getId());
-        bundle.putString("date", data.getDate());
-        bundle.putString("tittle", data.getTitle());
-        bundle.putString("desc", data.getSummery());
-        bundle.putString("image", data.getImage());
-
-        setArguments(bundle);
-
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-
-        // Reattach the fragment so it is rebuilt from the new arguments
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // From Android N the detach and attach run as two synchronous commitNow transactions,
-            // so the old view is destroyed before the new one is built; older versions queue both
-            // steps in one asynchronous commit.
-            manager
-                    .beginTransaction()
-                    .detach(this)
-                    .commitNow();
-            manager
-                    .beginTransaction()
-                    .attach(this)
-                    .commitNow();
-        } else
-        {
-            manager
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
-        }
-
+        toShow = new Sco().showRelated;
+        saveRelatedSelection();
+
+        showRelatedDetail(data);
+        scrollView.scrollTo(0, 0);
+
+    }
+
+    /**
+     * Writes the shown entry into the existing arguments Bundle, which the framework keeps with
+     * the fragment, so a rebuilt view shows the same entry. The Bundle is changed in place, so
+     * the prediction fields in it stay as they were passed.
+     */
+    void saveRelatedSelection() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        bundle.putString("show", toShow);
+        bundle.putString("rid", shownRelatedId);
+        bundle.putInt("rp", relatedPos);
+        bundle.putStringArrayList("history", relatedHistory);
+    }
+
+    /**
+     * Finds the entry by id in the fetched related list. The position is used only when no id is
+     * given and it lies inside the list; null when nothing matches or detailData is not set.
+     */
+    DetailData.RelatedData findRelated(String id, int position) {
+        if (detailData == null || detailData.getRelatedList() == null)
+            return null;
+
+        List<DetailData.RelatedData> related = detailData.getRelatedList();
+        if (id == null)
+            return position >= 0 && position < related.size() ? related.get(position) : null;
+
+        for (DetailData.RelatedData item : related) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the prediction from the arguments again and drops the related selection and history.
+     */
+    void showParentDetail() {
+        shownRelatedId = null;
+        relatedData = null;
+        toShow = "";
+        relatedHistory.clear();
+
+        tittle = parentTittle;
+        desc = parentDesc;
+        imagelink = parentImage;
+        pubdate = parentDate;
+
+        showDetail();
+    }
+
+    /**
+     * Shows the entry seen before the current one; false when nothing was opened from the
+     * related list, so the caller finishes the activity as before.
+     */
+    boolean showPreviousEntry() {
+        if (relatedHistory.isEmpty())
+            return false;
+
+        String previousId = relatedHistory.remove(relatedHistory.size() - 1);
+        DetailData.RelatedData previous = TextUtils.isEmpty(previousId) ? null : findRelated(previousId, -1);
+
+        if (previous != null) {
+            shownRelatedId = previous.getId();
+            relatedPos = detailData.getRelatedList().indexOf(previous);
+            showRelatedDetail(previous);
+        } else {
+            // The prediction itself, or an entry missing from the fetched list.
+            showParentDetail();
+        }
+
+        saveRelatedSelection();
+        scrollView.scrollTo(0, 0);
+        return true;
     }
 
     @Override
@@ -452,10 +528,18 @@
                             detailData = details;
                             showRelatedRecycler();
 
-                            // get throws IndexOutOfBoundsException when relatedPos is beyond the
-                            // fetched list, for instance if the list has shrunk since the tap.
-                            if (!TextUtils.isEmpty(toShow))
-                                showRelatedDetail(details.getRelatedList().get(relatedPos));
+                            // The entry is found by its id, so a reordered list still shows the
+                            // one that was tapped; when it is gone the prediction is drawn again
+                            // and the stored selection is dropped.
+                            if (!TextUtils.isEmpty(toShow)) {
+                                DetailData.RelatedData shown = findRelated(shownRelatedId, relatedPos);
+                                if (shown != null) {
+                                    showRelatedDetail(shown);
+                                } else {
+                                    showParentDetail();
+                                    saveRelatedSelection();
+                                }
+                            }
 
 
                         } else {
